Timeline elements can report their start and end times, but nothing else about the span those times describe. Any caller that wants to know how long an element lasts, whether a given moment falls inside it, or whether two elements overlap has to rebuild that logic from the raw times. It also has to decide alone what an element without an end means. Please give timeline elements a positive start-to-end duration, an inclusive "is this moment inside" check and an overlap check. Also add a helper that picks, from a set of elements, the ones covering a moment, ordered by start time.

Today the class joins a stored Timestamp and a zone ID back into a DateTime through getStartTime and getEndTime, and each returns null when its parts are missing. Apart from the order check in validate, the only place the two times are combined is toString. There a Duration is built from end to start, which is negative for a normally ordered element, so the code takes the absolute seconds to choose between an end date and a duration string. That is a display detail, not something a caller can reuse. Nothing else in the class understands the span as a whole.

Several classes in the program sort collections of elements with startTimeComparator, so they clearly work with groups of timeline elements. "Which of these covers this moment" is the natural next query for such groups, and it has no home yet. Whoever needs it will compare millis by hand and will make their own choice about open ends and inclusive bounds. That choice belongs in the class that owns the times.

I want a public getDuration that returns the span measured from start to end, so it is positive when the end follows the start. It returns null when either time is missing. I deliberately leave toString alone. Its negative duration is passed straight into Solvelor.getDurationString, and changing its sign could change the printed text, which nobody asked for. The new javadoc says the two differ so that a later reader does not "fix" one to match the other.

The harder question is what an element with a start but no end covers. The annotation helpers already answer it in spirit: addTimelineAnnotation with a single time stores that time as both start and end, so a point in time is a span of zero length. I treat a missing end the same way. A small private getSpanEnd returns the end when there is one and the start otherwise. Both the containment check and the overlap check use it, so the rule lives in one place. The other reading, an open-ended element running forever, would make every start-only element contain all later moments. That seems a poor default and would surprise anyone filtering by time.

The new containsTime takes both bounds as inclusive. It returns false for a null argument or an element with no start, because an element with no start has no position on the timeline at all. The new overlaps also uses inclusive bounds, so two elements that merely touch, one ending exactly when the other starts, count as overlapping. That matches the inclusive containment: the shared instant is inside both. The comparisons use Joda's isBefore and isAfter, which compare millis. An element stored with one zone and a moment given in another are therefore compared correctly, and the zone only affects display.

To serve the group case, I add a static elementsContaining beside setToArray, in the same style. It collects the elements that contain the moment, sorts them with startTimeComparator and returns an array. There is a quiet benefit over reusing setToArray and filtering afterwards. startTimeComparator calls compareTo on getStartTime() without a null check, so sorting a set that holds an element with no start would throw. Because containsTime rejects start-less elements first, the filtered list can always be sorted safely. I leave setToArray itself unchanged, since its current behaviour is what existing callers get.

Some concrete values. Take an element starting at 10:00 and ending at 12:00 on the same day. Today toString builds a Duration of minus 7200 seconds and shows a duration. With the new lines getDuration returns plus 7200 seconds. containsTime gives true at 11:00 and at exactly 12:00, and false at 12:00:01. An element with start 10:00 and no end has no duration, so getDuration returns null. containsTime on it is true at 10:00 and false at 10:00:01. An element from 10:00 to 12:00 and another from 12:00 to 13:00 overlap under the new check, while one from 12:00:01 to 13:00 does not.

There are edge cases worth stating. If a stored element has its end before its start, which validate reports as "End is before start", getDuration returns a negative Duration rather than hiding the problem. containsTime then finds no moment that is both not before the start and not after the earlier end, so such an element contains nothing. That is acceptable for data that fails validation anyway. A null other in overlaps would throw; passing null there is a programming error and not a timeline question, so I do not add a guard for it.

Neither the javadoc on the class nor the header comment says anything about span queries, so I extend each by a sentence on them. That keeps the description accurate. No stored field, serialized dataset, validation message or existing method changes, so tohdf5 output and current callers behave exactly as before.

A test should pin down the sign of getDuration for an ordinary element and its null result without an end. It should check that both bounds are included in containsTime, and that a start-only element covers exactly its start instant. It should check that touching elements overlap and elements separated by a millisecond do not. It should check that a moment in a different zone but at the same instant is contained. Finally, it should check that elementsContaining skips an element with no start instead of failing, and returns the rest in start order.

@@ -3,7 +3,8 @@
  * Each time is stored as Timestamp milliseconds plus a time zone ID, and the two are joined back
  * into a DateTime when read. The setters accept null to clear a time, and validation requires a
  * start and an end that is not before it. Timeline annotations are created in the current user's
- * annotations container and then attached through the base annotation logic.
+ * annotations container and then attached through the base annotation logic. Elements can also be
+ * asked for their duration, whether they cover a moment, and whether they overlap one another.
  */
 package solvelor;
 
@@ -24,7 +25,8 @@
 
 /**
  * TimelineElement is the base class for all annotatable entities that 
- * provide start or start and end times.
+ * provide start or start and end times. An element without an end time
+ * covers only its start instant when asked about containment or overlap.
  */
 class TimelineElement extends AnnotatableEntityBase implements ITimelineElement {
 
@@ -71,6 +73,28 @@
         if (dtz != null && ts != null)
             return new DateTime(ts, dtz);
         return null;
+    }
+
+    /**
+     * Returns the span measured from start to end, so it is positive when the end follows the
+     * start, or null when either time is missing. Unlike the duration built in toString, the sign
+     * is not reversed.
+     */
+    public Duration getDuration() {
+        DateTime start = getStartTime();
+        DateTime end = getEndTime();
+        if (start == null || end == null)
+            return null;
+        return new Duration(start, end);
+    }
+
+    /**
+     * The last instant covered by this element: the end time when there is one, otherwise the
+     * start time, so an element without an end covers a single instant.
+     */
+    private DateTime getSpanEnd() {
+        DateTime end = getEndTime();
+        return end != null ? end : getStartTime();
     }
 
     protected Timestamp getStartTimestamp() {
@@ -215,6 +239,29 @@
         };
     }
 
+    /**
+     * True when the instant lies between start and end, both inclusive. An element without a start
+     * contains nothing.
+     */
+    public boolean containsTime(DateTime time) {
+        DateTime start = getStartTime();
+        if (time == null || start == null)
+            return false;
+        return !time.isBefore(start) && !time.isAfter(getSpanEnd());
+    }
+
+    /**
+     * True when the two spans share at least one instant. Elements that only touch, one ending
+     * exactly when the other starts, overlap.
+     */
+    public boolean overlaps(TimelineElement other) {
+        DateTime start = getStartTime();
+        DateTime otherStart = other.getStartTime();
+        if (start == null || otherStart == null)
+            return false;
+        return !start.isAfter(other.getSpanEnd()) && !otherStart.isAfter(getSpanEnd());
+    }
+
     @Override
     public ITimelineAnnotation addTimelineAnnotation(String text, DateTime startTime, DateTime endTime) {
     	return addTimelineAnnotation(text, null, startTime, endTime);
@@ -263,4 +310,17 @@
         Collections.sort(l, startTimeComparator());
         return l.toArray(new TimelineElement[0]);
     }
+
+    /**
+     * Returns the elements of the set that contain the given instant, ordered by start time.
+     * Elements without a start are skipped, so the sort never meets a missing start.
+     */
+    protected static TimelineElement[] elementsContaining(Set<? extends TimelineElement> s, DateTime time) {
+        ArrayList<TimelineElement> l = new ArrayList<>();
+        for (TimelineElement e : s)
+            if (e.containsTime(time))
+                l.add(e);
+        Collections.sort(l, startTimeComparator());
+        return l.toArray(new TimelineElement[0]);
+    }
 }
